The certificate chooser always opens at 750x410 in the middle of the primary screen. The size and position the user gave it last time are lost, so anyone with a long certificate list has to enlarge and move it at every encryption. On a second monitor it appears away from the user's work, and the taskbar is ignored.

The dialog should reopen with the size and position it was last closed with, for as long as the program runs. It should open on the screen in use, stay clear of the taskbar and always fit. The first opening stays 750x410 and centered.

The constructor builds one Dimension of 750x410 and hands it to the preferred, maximum and minimum size alike. The pack() at the end therefore gives the same window every time, and the maximum says the dialog is never meant to grow. Whether a window system enforces that maximum varies by platform, but even where the user can drag the border, nothing keeps the result.

Placement has the same character. centerOnScreen asks the Toolkit for getScreenSize, which describes the primary screen only and starts at 0,0. It halves that, subtracts half the dialog, and calls setLocation. A monitor beside the primary one plays no part, and neither does the strip a taskbar occupies. The position is right on a single bare screen and merely approximate elsewhere.

So there are two causes. The dialog has no memory of how it was left, and its idea of the screen is too coarse to bring a remembered rectangle back safely. I want to solve them together, because remembering bounds without knowing the usable area would sooner or later put the window partly out of reach, for instance after the resolution drops.

For the memory, an instance field is not enough. EncryptorFrame creates the dialog with new and passes itself in, so a later round probably gets a fresh object. A static Rectangle in this class is the smallest thing that survives from one dialog to the next. I make it volatile, since the thread that builds a dialog may not be the event thread on which the previous one was closed, and the constructor reads it once into a local so that size and position come from the same rectangle.

I considered storing the bounds in user preferences so they outlive the program. That would introduce a stored setting with its own format and clean-up questions, and the need is met within a running session. If the program turns out to be started afresh for each encryption, the memory is worth less, and that still has to be checked, but the better screen choice pays off either way.

The place to record the bounds is closeDialog. The class comment says both exits, confirming and cancelling, end there, so one statement covers both. I record before the handler is refreshed and the manager's resources are released, while the window is certainly still in the state the user left it. The isShowing check keeps a dialog that is closed without being on display from overwriting a choice the user really made.

Next comes the question of which screen counts. If the owner window is showing, its graphics configuration is the natural answer. But the owner of such a helper dialog may well be a frame that is never displayed, and then its configuration says nothing about where the user is. In that case I take the screen the mouse pointer is on, and fall back to the owner's configuration when there is no pointer information. From the bounds of that screen I subtract the insets the Toolkit reports, which leaves the area not covered by a taskbar.

With that area in hand, the sizes follow. The minimum remains 750x410, cut down only when the area itself is smaller. The opening size is the remembered one, raised to at least the default and then limited to the area. Raising it matters when the dialog was last closed on a very small screen and now opens on a large one: it should not stay cramped. The maximum disappears, because a cap equal to the default would contradict the whole purpose.

For the position I use the remembered corner only when the center of the remembered rectangle lies in the current usable area. Otherwise the dialog is centered there at its remembered size. An alternative is to search all attached screens for one that still holds the old rectangle, but that would reopen the dialog on a monitor the user has since left. Testing against the current area alone also covers a monitor that has been unplugged, without any enumeration. When the corner is reused, it is shifted just far enough that the right and bottom edges fit, and never beyond the left or top edge.

Take a 1920x1080 primary screen with a 40 pixel taskbar at the bottom. Today the position is 585, 335, computed from the full height. The usable area is 1920x1040, so the first opening lands at 585, 315 instead. If the user works on a second screen of the same size to the right, without a taskbar, today's answer is still 585, 335 on the wrong monitor, while the new one is 2505, 335. On a single screen without any insets the result is 585, 335 as before.

Now suppose the dialog is closed at 100, 80 with a size of 1000x600. Today the next one is back at 750x410 in the center. Under the new rule its center, 600, 380, lies in the 1920x1040 area, so it returns to exactly those bounds. If the resolution has meanwhile dropped to 1024x768 with the same taskbar, the area is 1024x728. The size still fits, the left edge moves from 100 to 24 so that the right edge meets the screen border, and the top stays at 80.

centerOnScreen is protected and takes a Dimension, so I keep its name and signature and change only what it centers in. The constructor signature and showDialog keep their form as well, which means EncryptorFrame and DisplayCertificateEncryptorChooser need no change. What does differ for them is purely visible: where the window appears and how large it is. The class comment claims a fixed size and a plain centering, so it has to be reworded along with the code.

One thing outside these lines needs a look by hand. A larger dialog only helps if the certificate list panel actually uses the extra room. It is probably laid out to fill the dialog, but I want to see the list itself grow rather than a blank margin around it.

A test should pin down the first opening at 750x410 in the center of the usable area, the return of bounds that still fit, and the shift in the 1024x768 case. It should also cover remembered bounds whose center is off the current screen, which must give a centered dialog of the remembered size, and a close while the dialog is not showing, which must leave the memory alone. Because the memory is static, each case has to start from a known state, or the order of the cases will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, always-on-top dialog that hosts the certificate list panel supplied by
  * EncryptorFrame and turns the user's choice into a native command. The constructor takes
- * resources, localized text and the handler from the frame, fixes the size at 750x410, centers the
- * dialog and adds a DialogWindowListener. Confirming with a non-empty file path builds an
+ * resources, localized text and the handler from the frame, opens the dialog with the bounds it was
+ * last closed with, or at 750x410 in the center of the screen in use, and adds a
+ * DialogWindowListener. Confirming with a non-empty file path builds an
  * encrypt-confirm command from the panel's algorithm and mode selection and commits it through
  * OLSC_NativeData; cancelling commits a cancel command instead. Both exits end in closeDialog,
  * which refreshes the handler and releases the frame's resources before disposing the window.
@@ -20,6 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.HashMap;
 
@@ -48,6 +54,15 @@
     private String algorithmKey = "algorithm";
     private String modeKey = "modus";
 
+    /** Size of the first opening, and the smallest size the user can give the dialog. */
+    private static final int DEFAULT_WIDTH = 750;
+    private static final int DEFAULT_HEIGHT = 410;
+    /**
+     * Bounds the dialog was last closed with, null until then. Static because the next opening may
+     * use a new dialog instance; it is kept only while the program runs.
+     */
+    private static volatile Rectangle lastBounds = null;
+
 
 	public CertificateChooserDialog(JFrame parent, EncryptorFrame manager)
     {
@@ -62,15 +77,23 @@
         this.resources.initLookAndFeel();
         //set window header title
         setTitle(this.translator.getText("ID_TXT_OLSC")+" - "+this.translator.getText("ID_TXT_CHOOSE_EncryptionCert"));
-        // Preferred, minimum and maximum sizes are all equal, so the pack() at the end yields
-        // exactly 750x410, the same size centerOnScreen positions.
-        Dimension size = new Dimension(750,410);
+        // The preferred size is never below the minimum, so the pack() at the end yields exactly
+        // this size, the same one restoreLocation positions.
+        Rectangle area = this.getUsableScreenArea();
+        Rectangle remembered = lastBounds;
+        Dimension minimum = this.limitToArea(DEFAULT_WIDTH,DEFAULT_HEIGHT,area);
+        Dimension size = minimum;
+        if(remembered != null)
+        {
+            int width = Math.max(remembered.width,DEFAULT_WIDTH);
+            int height = Math.max(remembered.height,DEFAULT_HEIGHT);
+            size = this.limitToArea(width,height,area);
+        }
         setPreferredSize(size);
-        setMaximumSize(size);
-        setMinimumSize(size);
-
-        //center dialog on the screen
-        this.centerOnScreen(size);
+        setMinimumSize(minimum);
+
+        //put dialog back where it was closed, or center it on the screen
+        this.restoreLocation(remembered,size,area);
 
         //get handler instance
         this.controller = this.manager.getHandler();
@@ -115,22 +138,65 @@
 
     protected void centerOnScreen(Dimension size)
     {
-        //calculate window size(dialog size) and center dialog to screen
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension dimension = tk.getScreenSize();
-        int myWidth = size.width;
-        int myHeight = size.height;
-        int width = (int) dimension.getWidth();
-        int height = (int) dimension.getHeight();
-        // For a 1920x1080 screen and a 750x410 dialog: posX = 960 - 375 = 585, posY = 540 - 205 =
-        // 335.
-        int posX = (width / 2) - (myWidth / 2);
-        int posY = (height / 2) - (myHeight / 2);
+        //center dialog in the usable part of the screen in use
+        Rectangle area = this.getUsableScreenArea();
+        // For a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 750x410 dialog:
+        // posX = (1920 - 750) / 2 = 585, posY = (1040 - 410) / 2 = 315.
+        int posX = area.x + (area.width - size.width) / 2;
+        int posY = area.y + (area.height - size.height) / 2;
         this.setLocation(posX,posY);
     }
 
+    /**
+     * Returns the screen in use without the parts taken by taskbars and the like. That is the
+     * owner's screen while the owner is showing, otherwise the screen with the mouse pointer.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = getOwner().getGraphicsConfiguration();
+        if(!getOwner().isShowing())
+        {
+            // There is no pointer information on a system without a mouse.
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            if(pointer != null)
+            {
+                config = pointer.getDevice().getDefaultConfiguration();
+            }
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    private Dimension limitToArea(int width, int height, Rectangle area)
+    {
+        return new Dimension(Math.min(width,area.width),Math.min(height,area.height));
+    }
+
+    private void restoreLocation(Rectangle remembered, Dimension size, Rectangle area)
+    {
+        // Bounds left on another screen, or on one that is gone, are not used as a position.
+        if(remembered == null || !area.contains(remembered.getCenterX(),remembered.getCenterY()))
+        {
+            this.centerOnScreen(size);
+            return;
+        }
+        // Shift the old corner only as far as needed to have the whole dialog inside the area.
+        int posX = Math.min(remembered.x,area.x + area.width - size.width);
+        int posY = Math.min(remembered.y,area.y + area.height - size.height);
+        this.setLocation(Math.max(posX,area.x),Math.max(posY,area.y));
+    }
+
     protected void closeDialog()
     {
+        //keep size and position for the next opening
+        if(this.isShowing())
+        {
+            lastBounds = this.getBounds();
+        }
         //reset handler
         this.controller.refresh();
         //reset manager resources
